`SecureRandomSeeder.run()` only closes the seed channel for failures that happen once its loop is under way. If setup fails, for example because no `SecureRandom` implementation is found, the exception leaves `run()` while the channel stays open, so anyone receiving from it can wait forever without learning why. A setup failure should end the channel with its cause, exactly as a loop failure does, and `run()` should then return normally instead of throwing. Please also restructure the long method into separate steps, keeping provider choice, seeding and chunk format unchanged.

`run()` fetches `seedChannel` first, then picks the primary generator, creates the SHA1PRNG secondary, seeds it, and only after all that enters the `try` block. The handler that calls `seedChannel.close(cause)` and the `finally` that calls `seedChannel.close()` belong to that `try`. Everything before it runs with no protection, although the channel already exists and consumers may already be receiving from it.

Several of those earlier statements can throw. The fallback lookup ends in `error("No SecureRandom implementation found")`, `SecureRandom.getInstance("SHA1PRNG")` throws `NoSuchAlgorithmException` when the platform lacks that algorithm, and `generateSeed` may fail inside a provider. In each case the exception leaves `run()` and the channel is neither closed nor given a cause. A receiver suspended on an open channel that nobody feeds simply stays suspended.

Take the case where the last lookup returns null. Today `error` throws an `IllegalStateException` with the message above, `run()` propagates it, and the channel remains open. With the setup inside the `try`, the same exception reaches `seedChannel.close(cause)`, a receiver gets that exception as the reason, and `run()` returns. That is already what happens when `primary.nextBytes(seedBytes)` throws inside the loop.

The difference for whoever starts `run()` is that a setup exception no longer escapes from it. I could close the channel and rethrow, but then setup and loop failures would follow different rules, and the reader of the channel is the party that needs the cause. One failure path is easier to explain, so I state it in the class comment. Whether any code depends on `run()` throwing at startup still has to be checked.

The smallest remedy would be to move the `try {` line up above the provider selection. That would nest the whole selection one level deeper in a method that already does too much. Instead I divide the setup at its natural seams: `selectPrimary()` returns the chosen generator, and `createSecondary(primary)` returns the seeded SHA1PRNG instance. `run()` then calls both as the first statements of its `try`, which makes it obvious that they are covered.

The existing selection code already works on a local `primary` variable that is non-null by the end, because the final fallback either assigns a value or throws. It can therefore become the body of a function that finishes with `return primary`. I leave the lookup order alone: the configured provider comes first, then the first known provider found, then the default. The comment describing that order becomes the function's documentation.

For the secondary generator the order of operations matters. The comment there says that it is seeded from the primary before its first `nextBytes` call, so its output is built on this seed. `createSecondary` keeps `getInstance` and `setSeed` together and returns the object only after seeding. The loop therefore cannot obtain an unseeded generator, and the seed length is still `seedBytes.size`, which is 128.

That length exposes an awkward detail in the fields. `seedBytes` and `outputBytes` start as empty arrays and are replaced with arrays of 128 and 512 bytes during setup. If I kept that, `createSecondary` would depend on an assignment made somewhere else, and calling it too early would ask the primary for a seed of zero bytes. Declaring both as `val` with their real sizes removes that ordering trap. Reusing the arrays is harmless, since `nextBytes` overwrites each of them completely at the start of every round.

`buffer` and `lastReseedTime` are different, because their contents carry over between rounds. The present code gives each call of `run()` a new list and a zero timestamp. I preserve that by calling `buffer.clear()` and assigning zero at the top of `run()`, before the `try`. `chunks` is assigned and consumed within one round, so it does not need to be a field and becomes a local value in the loop.

The hex encoding is the other self-contained step, so it moves into `encodeChunks()`, which reads `outputBytes` and returns the list. Its arithmetic must stay identical. A byte of -89 masked with `0xff` is 167, so the first character uses digit index 10 and the second uses index 7, both before and after. The 512 output bytes still give 1024 characters and 64 chunks of 16, which the shuffle combines with `buffer` as it does now.

I considered extracting the byte mixing and the shuffle as well, but I leave them in the loop. Both use `secondary`, and the order in which it is read and reseeded determines the output, so it helps to see those calls next to each other. The encoding touches neither generator, which is why it can leave the loop without affecting that sequence. The closing code also stays as it is: the later plain `close()` does not replace the first cause, as its comment explains.

A test should pin down the failure path first: when provider lookup yields nothing, `run()` returns and receiving from the channel fails with the `IllegalStateException` carrying the existing message. A second case should make seeding fail and expect its exception as the cause. For the normal path, received chunks should each be 16 characters long and contain only characters from `Hex.digits`. Because the channel comes from `OrderResult`, it is probably shared, so such tests need to be isolated from one another once it has been closed.

@@ -5,19 +5,19 @@
 
 /**
  * Endlessly feeds the seed channel with hex chunks of mixed secure random bytes.
+ * Any failure, during setup as well as in the loop, closes the channel with its cause.
  */
 class SecureRandomSeeder {
-    private var buffer: ArrayList<String> = ArrayList()
-    private var seedBytes = ByteArray(0)
-    private var outputBytes = ByteArray(0)
-    private var chunks: List<String> = emptyList()
+    // The buffer holds the unsent chunks carried over from one round to the next.
+    private val buffer = ArrayList<String>()
+    private val seedBytes = ByteArray(128)
+    private val outputBytes = ByteArray(512)
     private var lastReseedTime = 0L
 
-    suspend fun run() {
-        val seedChannel = OrderResult.seedChannel
-        // The buffer holds the unsent chunks carried over from one round to the next.
-        buffer = ArrayList()
-        // Primary instance: the configured provider, else the first known provider found, else the default
+    /**
+     * Returns the primary instance: the configured provider, else the first known provider found, else the default.
+     */
+    private fun selectPrimary(): SecureRandom {
         var primary = System.getProperty("io.ktor.random.secure.random.provider")?.let { OrderResult.findSecureRandom(it) }
 
         if (primary == null) {
@@ -38,17 +38,32 @@
             primary = OrderResult.findSecureRandom(null) ?: error("No SecureRandom implementation found")
         }
 
+        return primary
+    }
+
+    /**
+     * Creates the secondary generator and seeds it from the [primary].
+     */
+    private fun createSecondary(primary: SecureRandom): SecureRandom {
         val secondary = SecureRandom.getInstance("SHA1PRNG")
-        seedBytes = ByteArray(128)
-        outputBytes = ByteArray(512)
 
         // The generator is seeded from the primary before its first nextBytes call, so its output
         // is built on this seed.
         secondary.setSeed(primary.generateSeed(seedBytes.size))
+        return secondary
+    }
+
+    suspend fun run() {
+        val seedChannel = OrderResult.seedChannel
+        buffer.clear()
         // Starting at zero makes the first loop iteration take the reseed branch.
         lastReseedTime = 0
 
         try {
+            // Setup belongs inside the try, so that its failures reach the receivers too.
+            val primary = selectPrimary()
+            val secondary = createSecondary(primary)
+
             while (true) {
                 primary.nextBytes(seedBytes)
                 secondary.nextBytes(outputBytes)
@@ -70,17 +85,7 @@
                     secondary.setSeed(seedBytes)
                 }
 
-                // Hex-encode the output bytes, high nibble first
-                val hexChars = CharArray(outputBytes.size * 2)
-                var index = 0
-                for (byte in outputBytes) {
-                    hexChars[index] = Hex.digits[(byte.toInt() and 0xff) shr 4]
-                    hexChars[index + 1] = Hex.digits[byte.toInt() and 0xf]
-                    index += 2
-                }
-
-                // 512 bytes give 1024 hex characters, which make 64 chunks of 16.
-                chunks = String(hexChars).chunked(16)
+                val chunks = encodeChunks()
 
                 // Shuffle buffer and chunks and emit exactly half of them, leaving the rest in the buffer
                 val result = (chunks + buffer).shuffled(secondary)
@@ -102,4 +107,20 @@
             seedChannel.close()
         }
     }
+
+    /**
+     * Hex-encodes the output bytes, high nibble first, and splits the result into chunks.
+     */
+    private fun encodeChunks(): List<String> {
+        val hexChars = CharArray(outputBytes.size * 2)
+        var index = 0
+        for (byte in outputBytes) {
+            hexChars[index] = Hex.digits[(byte.toInt() and 0xff) shr 4]
+            hexChars[index + 1] = Hex.digits[byte.toInt() and 0xf]
+            index += 2
+        }
+
+        // 512 bytes give 1024 hex characters, which make 64 chunks of 16.
+        return String(hexChars).chunked(16)
+    }
 }
